The `invoke` function of `WorkspaceOrganizerLambda5` is hard to check by eye. It copies the stored values into locals called `lambda` to `lambda6`, so the `WorkspaceOrganizerContent` call does not show which value goes where. It also reads its flags word through bare numbers such as 6, 19, 18 and 112, explained only by scattered comments. Rewrite this part so that the content call shows what it passes and every use of the flags word says what it means. For the same arguments and stored values, the composer and the content must still receive what they receive today.

`invoke` does two jobs. It unpacks three untyped arguments into padding values, a composer and a flags word, and it forwards the padding values with seven stored values to `WorkspaceOrganizerContent`. Both jobs are short, but neither can be read without effort, and a slip in either would be easy to miss.

The first cause is naming. The fields have useful names such as `uiState`, `gridState` and `biHandler`, but `invoke` immediately copies them into `lambda`, `lambda1` and so on up to `lambda6`. None of those names describes its content. To learn what the fifth argument of the content call is, a reader has to go back to the top of the function and look up `lambda3`, which turns out to be `firstHandler`. The three handlers make this worse: the names suggest that they are interchangeable in kind, so the compiler would probably not object if two of them were swapped.

The second cause is the arithmetic on the flags word. The numbers 6, 4, 2, 19, 18, 1, 3 and 112 all appear as literals, although several are related. The 6 is the combination of 2 and 4, the 18 contains the same 2 that the fill step writes, and the 19 is that 18 plus bit 0. The comments give worked values, but they do not connect the steps, so someone changing one number has no hint that another depends on it.

I want the content call to use the field names directly and the locals to disappear. Renaming the locals to something like `currentUiState` would also make the call readable, but it would keep seven lines that only repeat the fields. Reading the fields in the call is shorter, and the argument order can then be compared with the names on the spot: `uiState`, the padding values, `action`, `gridState`, the three handlers in order, and `biHandler`.

This does move the moment at which the fields are read, from the start of `invoke` to the point where the content call is built. It would matter only if a setter on the same object ran in between, during `composer.M`, `shouldExecute` or the tracing call. That is very unlikely, because the setters are there to prepare the object before it is used. Within one `invoke`, I therefore expect the same seven references to reach the content, including any that are null.

For the flags I prefer three small private functions and a set of named constants to constants alone. Each function corresponds to one question: what the padding bits are, whether the content may be needed, and which flags the content receives. With only constants, `invoke` would still mix masking and control flow. With the functions, it reads as casts, one decision and one call, and the bit handling sits next to a short explanation.

`fillPaddingBits` returns the flags as they are when either bit 1 or bit 2 is already set, and otherwise asks `composer.M(paddingValues)` and adds 4 or 2. It is important that `M` is still called only in the second case, because it probably records the value in the composer as well as comparing it. Calling it unconditionally and discarding the result would be simpler to write, but it could disturb the composer's bookkeeping. I also keep the order of the casts: padding values first, then the composer, then the flags, so a wrong argument type fails at the same point.

Take flags 0 with `M` returning true. Today the flags become 4, and since 4 and 19 is 0, which differs from 18, `shouldExecute` receives true and 0. If the content runs, its last argument is 4 shifted left by three and masked with 112, which is 32. Under the new functions, `fillPaddingBits` returns 4, `mayNeedContent` returns true, the second argument is again 0, and `contentFlags` returns 32.

Now take flags 16 with `M` returning false. The present lines produce 18, so the comparison is false and `shouldExecute` receives false and 0. The new code gets the same 18 from `fillPaddingBits`, and `mayNeedContent` returns false because 18 is exactly `SKIP_PATTERN`. Flags 22 is a less obvious case: both padding bits are already set, so `M` is not called, and 22 and 19 is still 18, so the result is false. Bit 2 is deliberately outside the mask, and the new comment should say so, because it is easy to assume that the test looks at both padding bits.

The names need some care. I follow the usual Compose convention in treating bit 0 as the force bit, and I take a true result from `M` to mean that the padding values have changed. For bit 4 I know only what the test does with it: it must be set along with bit 1, while bit 0 is clear, before false is passed. `SKIP_ALLOWED_BIT` describes that role without claiming more. The derived masks should be built from the individual bits, so that 6, 18 and 19 cannot drift apart from the values they are made of.

The shift into the content's flags keeps bits 4 to 6 of the shifted word, so it carries bit 3 of the incoming flags along with bits 1 and 2. I leave 112 as a mask of its own, because deriving it from the two-bit padding mask would silently drop that third bit. For example, flags 8 with `M` returning true becomes 12 and gives 96 today, and it would give only 32 under the narrower mask.

The setters and the way an object is created stay as they are, and everything new is private, so code that uses the class needs no change. A test should use a composer double and pin down the two arguments of `shouldExecute` for flags 0, 16, 18, 19 and 22, check that `M` is called only when bits 1 and 2 are both clear, and check the last content argument for flags 4, 6 and 12, which is 32, 48 and 96. It should also give the three handlers distinct instances and check their positions, since that is the mistake the old local names made easiest to overlook.

@@ -3,6 +3,10 @@
  * of WorkspaceOrganizerContent with seven values stored beforehand. Each setter returns this, so
  * all the fields can be set in one chained expression. The stored values are passed on as they
  * are, nulls included, in field order, with the padding values placed second.
+ *
+ * The flags word is used in three steps: its padding bits are filled in when they are empty, some
+ * of its bits decide whether the content may be left out, and its padding bits are handed to the
+ * content at a higher position. The constants at the end of the class name the bits.
  */
 package com.android.launcher3.organizer.creation.screen.ui.workspaceorganizer
 
@@ -36,26 +40,11 @@
         flagsArg: Any?
     ): Any? {
 
-        val lambda = uiState
-        val lambda1 = action
-        val lambda2 = gridState
-        val lambda3 = firstHandler
-        val lambda4 = secondHandler
-        val lambda5 = thirdHandler
-        val lambda6 = biHandler
         val paddingValues = paddingArg as d2_2
         val composer = composerArg as Composer
-        var flags = flagsArg as Int
+        val flags = fillPaddingBits(flagsArg as Int, paddingValues, composer)
 
-        // When bits 1 and 2 of flags are both clear, the result of composer.M(paddingValues) fills
-        // them: 4 if it is true and 2 if it is false. For example, flags 0 becomes either 4 or 2.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.M(paddingValues)) 4 else 2
-        }
-
-        // Bits 0, 1 and 4 are compared with 18. Flags 18 passes false; flags 4 gives 4 and 19 = 4,
-        // so true is passed.
-        if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
+        if (composer.shouldExecute(mayNeedContent(flags), flags and FORCE_BIT)) {
             if (ComposerKt.c()) {
                 ComposerKt.traceEventStart(
                     69186141,
@@ -64,19 +53,17 @@
                     "com.android.launcher3.organizer.creation.screen.ui.workspaceorganizer.WorkspaceOrganizer.<anonymous> (WorkspaceOrganizer.kt:157)"
                 )
             }
-            // The last argument shifts bits 1 to 3 of flags up by three places and keeps only bits
-            // 4 to 6. Flags 4 gives 32, and flags 6 gives 48.
             WorkspaceOrganizerKt.WorkspaceOrganizerContent(
-                lambda,
+                uiState,
                 paddingValues,
-                lambda1,
-                lambda2,
-                lambda3,
-                lambda4,
-                lambda5,
-                lambda6,
+                action,
+                gridState,
+                firstHandler,
+                secondHandler,
+                thirdHandler,
+                biHandler,
                 composer,
-                flags shl 3 and 112
+                contentFlags(flags)
             )
             if (ComposerKt.c()) {
                 ComposerKt.traceEventEnd()
@@ -86,6 +73,27 @@
             composer.F()
         }
         return i_2.a
+    }
+
+    // Returns flags as they are when a padding bit is already set. Otherwise the result of
+    // composer.M(paddingValues) fills the bits. For example, flags 0 becomes either 4 or 2.
+    private fun fillPaddingBits(flags: Int, paddingValues: d2_2, composer: Composer): Int {
+        if ((flags and PADDING_STATE_MASK) != 0) {
+            return flags
+        }
+        return flags or if (composer.M(paddingValues)) PADDING_CHANGED else PADDING_SAME
+    }
+
+    // False only when bits 1 and 4 are set and bit 0 is clear; bit 2 is not looked at. Flags 18
+    // and 22 give false, flags 4 and 19 give true.
+    private fun mayNeedContent(flags: Int): Boolean {
+        return (flags and SKIP_MASK) != SKIP_PATTERN
+    }
+
+    // Moves bits 1 to 3 of flags to bits 4 to 6 and clears the rest, because the padding values
+    // are the second argument of the content. Flags 4 gives 32, and flags 6 gives 48.
+    private fun contentFlags(flags: Int): Int {
+        return (flags shl CONTENT_PADDING_SHIFT) and CONTENT_PADDING_MASK
     }
 
     fun setUiState(uiState:WorkspaceOrganizerUiState?):WorkspaceOrganizerLambda5{
@@ -117,4 +125,23 @@
         this.biHandler = biHandler
         return this
     }
+
+    private companion object {
+        // Passed to shouldExecute on its own, and also part of SKIP_MASK.
+        const val FORCE_BIT = 1
+
+        // The two answers of composer.M(paddingValues): false and true.
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+        const val PADDING_STATE_MASK = PADDING_SAME or PADDING_CHANGED
+
+        // Has to be set together with PADDING_SAME before the content can be left out.
+        const val SKIP_ALLOWED_BIT = 16
+        const val SKIP_PATTERN = PADDING_SAME or SKIP_ALLOWED_BIT
+        const val SKIP_MASK = FORCE_BIT or SKIP_PATTERN
+
+        // The mask covers bits 4 to 6, one bit more than PADDING_STATE_MASK has.
+        const val CONTENT_PADDING_SHIFT = 3
+        const val CONTENT_PADDING_MASK = 112
+    }
 }
